The order-success screen places the heading, the liters figure and the done button without regard to each other. On a short window, such as landscape or split screen, or when enlarged system text makes the heading wrap, the figure is drawn on top of the heading and can run into the button. The confirmation then becomes hard to read. These three parts should never cover each other at any height or text size. If they do not all fit, the heading and figure should scroll while the button stays in view. Where there is enough room, the screen should look as it does today.

The screen is made of two layers that know nothing about each other. A `ConstraintLayout` positions the amount, and a separate full-size `Box` positions the heading and the button. Each layer fills the same area and measures only its own children, so neither can react when something in the other layer needs more space. This independence is the cause of the overlap.

The positions themselves are fixed rules. The heading sits 90dp below the top of the inset area. The amount column's top is tied to the top of an invisible 80dp box that is centred in a layout whose bottom is padded by 20dp. For an inset height H, the amount column therefore starts at (H - 20) / 2 - 40, and the amount row follows 5dp lower, after a spacer. The button's column is aligned to the bottom, with 15dp of space under the button.

At H = 700dp this works well. The amount column starts at 340 - 40 = 300dp and the row at 305dp. A one-line heading of, say, 40dp ends at 130dp, far above the row. I want this result to stay exactly as it is.

At H = 300dp the same rules collide. The amount column starts at 140 - 40 = 100dp and the row at 105dp, while that 40dp heading still covers 90dp to 130dp. The top 25dp of the row therefore shares space with the heading. Enlarged text does the same on taller windows: at H = 500dp the row starts at 205dp, and a wrapped heading 160dp tall reaches 250dp.

The rule I need is that the amount starts at its present position or directly under the heading, whichever is lower. The layout must also keep the amount out of the button's space, so the heading and the amount have to share a region that ends where the button begins. That calls for one parent that sees all three parts.

I put the placement into a private composable, `OrderSuccessLayout`, which takes the heading, the amount and the button as slots. `OrderSuccessContent` keeps its signature and only says what each part contains. This keeps the positioning arithmetic apart from the colours and font sizes, and the amount row's own content can stay as it is.

Inside that layout, a `Column` holds a weighted, scrollable area, followed by the button and its 15dp spacer. A `Column` measures its unweighted children first, so the button takes the height it needs and the scrollable area receives only the rest. The button stays pinned and reachable, which matters because it is probably how the user leaves this screen.

The "whichever is lower" rule comes from `heightIn`. The heading sits in a box with a minimum height of `amountTop` and a top padding of 90dp inside that minimum. If the heading is short, the box is exactly `amountTop` tall and the amount begins where it does now. If the heading is tall, the box grows and pushes the amount down. No explicit comparison of measured heights is needed.

With the new lines, H = 700dp gives `amountTop` = 300dp, and the row starts at 305dp as before. H = 300dp gives `amountTop` = 100dp, but the heading box needs 90 + 40 = 130dp, so the row starts at 135dp, clear of the heading. With H = 500dp and the 160dp heading, the box is 250dp tall and the row starts at 255dp. If the heading box, the spacer and the row together exceed the space above the button, that area scrolls.

Computing `amountTop` needs the full inset height, not the height of the scrollable area, because the latter depends on the button. Centring inside the area above the button would be simpler, but it would move the amount up on every device. `BoxWithConstraints` provides the full height as `maxHeight`, so I can reproduce the present formula. On very small windows the result would drop below zero, so I clamp it to 0dp, and the 90dp padding still applies there.

I considered keeping the `ConstraintLayout` and using a bottom barrier across the heading and the anchor. That would separate the heading from the amount, but it would not make room when the amount meets the button, and scrolling would still have to be added around it. Making the whole screen scroll, button included, is another option, but it could push the button out of view on exactly the short windows this is about.

The white fill needs care. Today it is painted inside the 15dp sides and stops 20dp above the bottom edge, because the padding precedes the background. I keep the same painted rectangle with a plain `Box` behind the content, using the same 20dp bottom padding. Extending the fill would be a separate visual decision. `ConstraintLayout` and `Arrangement` are no longer needed here, so their imports go.

Two consequences deserve attention. The heading now comes before the amount in composition order, which matches the visual order and should suit accessibility services. The scrollable area also requires a bounded height: under a parent with unlimited height, the weight has no effect and `verticalScroll` fails when measured. A full-size success screen is probably always bounded, but it has to be checked that no caller places it inside another vertical scroller.

A Compose UI test should compose the content at several fixed heights and compare node bounds. In a tall container, the amount should start at the position given by the present formula. In a short one, and again with a raised font scale, the heading's bottom should not lie below the amount's top, and the visible part of the scrollable area should end at or above the button's top. One more case should use a container too short for everything, scroll to the amount, and confirm that the button is still displayed and that tapping it calls `onTapDone`.

@@ -1,28 +1,31 @@
 /*
  * Renders an order-success screen from an OrderSuccessModel: a large liters figure with its unit
  * symbol and a fuel-name badge, a bold success heading near the top, and a done button at the
- * bottom. Two layers are emitted one after another, each filling the available size. The first is
- * a ConstraintLayout that places the amount row relative to a hidden anchor. The second is a Box
- * that holds the heading and the button. Tapping the button calls onTapDone, which is the only
- * interaction.
+ * bottom. OrderSuccessLayout positions the three parts: the heading and the amount share an area
+ * above the button, so no part covers another, and that area scrolls when it is too short for
+ * both. Apart from that scrolling, the only interaction is tapping the button, which calls
+ * onTapDone.
  */
 package io.drarino.common.compose.screens.tabbar.products.orderSuccess
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,44 +37,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import io.drarino.common.compose.common.CustomButton
 import io.drarino.common.compose.constants.ConstantsColors
 
 @Composable
 fun OrderSuccessContent(model: OrderSuccessModel) {
-    // Padding comes before background in the chain, so the white fill covers only the inset area
-    // and leaves the 15dp sides and the 20dp bottom margin unpainted.
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding().navigationBarsPadding()
-            .padding(horizontal = 15.dp)
-            .padding(bottom = 20.dp)
-            .background(Color.White)
-    ) {
-        // createRefs returns one reference per constrained child, here the anchor and the column.
-        val (boxRef, columnRef) = createRefs()
-        // Invisible anchor centred in the layout; the amount row hangs from its top edge
-        Box(
-            modifier = Modifier
-                .height(80.dp)
-                .constrainAs(boxRef) {
-                    // Centring an 80dp-tall box puts its top edge 40dp above the layout's vertical
-                    // midpoint.
-                    centerTo(parent)
-                }
-        )
-        Column(
-            modifier = Modifier.constrainAs(columnRef) {
-                // Tying the column's top to the anchor's top starts the amount row 40dp above the
-                // centre, so the 70sp figure sits around the middle instead of starting below it.
-                top.linkTo(boxRef.top)
-                centerHorizontallyTo(parent)
-            },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(5.dp))
+    OrderSuccessLayout(
+        heading = {
+            // Centre alignment across the full width keeps wrapped lines centred.
+            Text(
+                text = model.successText,
+                modifier = Modifier.fillMaxWidth(),
+                color = ConstantsColors.LIFTED_BLUE,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        },
+        amount = {
             // Bottom alignment lines up the icon, number block and badge at their lower edges. The
             // icon's 11dp and the badge's 16dp bottom padding then lift them off that shared edge.
             Row(verticalAlignment = Alignment.Bottom) {
@@ -125,35 +108,8 @@
                     )
                 }
             }
-        }
-    }
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding().navigationBarsPadding()
-            .padding(horizontal = 15.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Align comes before the 90dp top padding, so the heading is pushed down from the
-        // top-centre. Centre alignment across the full width keeps wrapped lines centred.
-        Text(
-            text = model.successText,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 90.dp)
-                .fillMaxWidth(),
-            color = ConstantsColors.LIFTED_BLUE,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        doneButton = {
             // The button is always enabled and never shows a loading state. When onTapDone is
             // null, a tap does nothing.
             CustomButton(
@@ -162,8 +118,43 @@
                 isLoading = false,
                 onClick = { model.onTapDone?.invoke() }
             )
-            // This spacer after the button keeps 15dp of space between the button and the bottom
-            // edge.
+        }
+    )
+}
+
+// Stacks the heading and the amount in a scrollable area and pins the button below that area.
+@Composable
+private fun OrderSuccessLayout(
+    heading: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+    doneButton: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding().navigationBarsPadding()
+            .padding(horizontal = 15.dp)
+    ) {
+        // The white fill leaves the 15dp sides and the 20dp bottom margin unpainted.
+        Box(modifier = Modifier.fillMaxSize().padding(bottom = 20.dp).background(Color.White))
+        // 40dp above the midpoint of the white fill, so the 70sp figure sits around the middle.
+        val amountTop = ((maxHeight - 20.dp) / 2 - 40.dp).coerceAtLeast(0.dp)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives this area only the height that the button leaves free.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This box is at least amountTop tall, so the amount starts there under a short
+                // heading and moves down under a tall one.
+                Box(modifier = Modifier.heightIn(min = amountTop).padding(top = 90.dp)) {
+                    heading()
+                }
+                Spacer(modifier = Modifier.height(5.dp))
+                amount()
+            }
+            doneButton()
+            // This spacer keeps 15dp of space between the button and the bottom edge.
             Spacer(modifier = Modifier.height(15.dp))
         }
     }
